A completed symbol request can be reported twice or overwritten. The task disposes itself only when the background callback runs, so a second server reply arriving before then still rewrites the request and schedules another notification. Each request should complete, and notify its listener, exactly once.

At present notifyError and notifySuccess write the outcome into the request and call notifyRequestComplete. That method only schedules work on the common pool. The lambda reads request and listener, calls dispose(), and then notifies the listener. Until the pool actually runs that lambda, disposed is still false. Every guard in userSpreadResponse, handleSuccessResponse, notifyError and notifySuccess therefore lets a later reply through.

Take a reply with errorCode 8219 followed by a reply with errorCode 0 and a valid symbol buffer, both arriving before the pool thread runs. Today the request is first set to MD_EXPIRED. It is then overwritten to MD_COMPLETE with the new symbol, and a second async completion is queued. The listener can be called twice. It can also see a status that changed under it. With the fix, the first reply disposes the task before notifyRequestComplete returns. The second reply then stops at the disposed check in userSpreadResponse, and the listener gets a single callback for the MD_EXPIRED outcome.

The fix is to capture request and listener into locals and call dispose() on the calling thread, before scheduling anything. Only the listener call is handed to CompletableFuture.runAsync, so it stays asynchronous as before. I considered adding more checks inside the lambda, but the window between writing the outcome and disposing would remain open. Disposing synchronously closes that window. It is safe because notifyError and notifySuccess no longer touch the request after calling notifyRequestComplete. In the build failure path, only StringOut.printException, the stream close in the finally block and the requestBytes null check follow the notifyError call.

The build failure comment in sendRequestSymbol says the next send rebuilds the buffer. That becomes false, because the task is now disposed immediately and a later sendRequestSymbol returns early. I will correct that comment. I will also correct the javadoc on notifyRequestComplete. If a caller has already called dispose(), the captured locals are null and nothing is scheduled, which matches today's null check on the listener. A test should feed two replies back to back and check that handleRequestComplete is called exactly once, with the first outcome's status and error code.

@@ -136,8 +136,8 @@
                 // replacing the 0 written there earlier, and only then is the buffer cached.
                 queryBytes = requestBytes;
             } catch (Exception e) {
-                // On a build failure nothing is sent and queryBytes stays null, so the next send
-                // tries to build the buffer again. The request is marked MD_ERROR with code -1.
+                // On a build failure nothing is sent. The request is marked MD_ERROR with code -1
+                // and the task is disposed right away, so a later send on this task does nothing.
                 requestBytes = null;
                 notifyError(UserSpreadStatus.MD_ERROR, -1, "symbol request for [" + request.getDatafeedID() + "] error creating request: " + e.getMessage());
                 StringOut.printException(e);
@@ -282,22 +282,22 @@
     }
 
     /**
-     * The callback runs asynchronously on the common pool. The request and listener are read into
-     * locals before dispose() nulls them, and the listener receives the request together with its
-     * error code. Any response after that point is ignored because the task is already disposed.
+     * The request and listener are read into locals and the task is disposed on the calling
+     * thread, so any response arriving after this point is ignored and the outcome already written
+     * into the request is not overwritten. Only the listener callback runs asynchronously on the
+     * common pool, receiving the request together with its error code.
      */
     private void notifyRequestComplete() {
-        // Dispose this task and notify the listener asynchronously
-        CompletableFuture.runAsync(() -> {
-
-            UDSSymbolRequest tmpRequest = request;
-            RequestCompleteListener<UDSSymbolRequest> tmpListener = listener;
-            dispose();
-
-            if (tmpListener != null) {
+        // Dispose this task now, then notify the listener asynchronously
+        UDSSymbolRequest tmpRequest = request;
+        RequestCompleteListener<UDSSymbolRequest> tmpListener = listener;
+        dispose();
+
+        if (tmpListener != null && tmpRequest != null) {
+            CompletableFuture.runAsync(() -> {
                 tmpListener.handleRequestComplete(tmpRequest, tmpRequest.getErrorCode());
-            }
-        });
+            });
+        }
     }
 
 }
